A Dealer can only be built from a server object. It cannot be refreshed. When newer data for a dealer already on screen arrives, the only option is to construct a new Dealer, and any views bound to the old object's ObservableFields keep showing stale values.

I want an existing dealer to take a newer server object in place. It should use the same keys, defaults and exceptions as construction, and networkId should be kept. If the object is rejected or a value fails to parse (for example, "latlng" without a comma), the dealer should keep all of its previous values instead of being half-updated.

Today the constructor does all the reading. It checks for "data", pulls the nested object and then writes straight into the fields as it goes. It sets the id (defaulting to 1), then name and cities from the top level, then the string values and the six contact values from inside "data". Last it splits "latlng" on a comma and parses both halves with Double.parseDouble. Every string read repeats the same has-and-isJsonPrimitive test with "" as the fallback. Only latlng differs: its fallback is "0,0".

The fields are designed to be long-lived. The comment on them says each ObservableField is created once and only its value changes, so a field handed out by a getter keeps tracking the dealer. Yet nothing outside the constructor ever feeds server data back in. The only way to get fresh values from a newer server object is `new Dealer(...)`, which is how the request classes use it today. They add new Dealer instances to lists. A view bound to the earlier instance's `getName()` or `getPhone()` stays on the earlier instance, so the "keeps tracking" property is never used for server updates.

Lifting the body of the constructor into a public refresh method that writes through the setters would be the obvious move, but it has a hidden flaw. The constructor writes as it reads, and the latlng parse comes last. Take a dealer currently holding id 7, name "A" and phone "123". Refresh it with {"id": 7, "name": "B", "data": {"latlng": "5"}}. Writing as it reads would set id 7, name "B" and phone "" (phone is missing), and the rest to "". Then "5".split(",") gives a one-element array, so `latlng_str[1]` throws ArrayIndexOutOfBoundsException. lat has already been set to 5.0 and lng keeps its old value. For the constructor this never mattered, because a throwing constructor leaves no object behind. For an in-place refresh it leaves a live, bound dealer in a mixed state.

So I split reading from writing. A private static `parse` reads the whole server object into a small private holder, `ParsedDealer`, which has plain int, String and double fields. A private `apply` then pushes those values through the existing setters. The constructor becomes `apply(parse(dealerFromServer))`, and so does the new public `update`. In the example, "5" still throws ArrayIndexOutOfBoundsException, but from inside `parse`, before `apply` runs, so name stays "A" and phone stays "123".

I also considered building a throwaway Dealer from the new object and copying its values across with the getters. That gets the same all-or-nothing behaviour, since a throwing constructor copies nothing. But it allocates a second contact holder and a full set of ObservableFields just to read them back, and the copy step would have to list every field a second time anyway. A plain value holder says what it is for and keeps the field list in one parse and one apply.

I keep `parse` static and `apply` private so neither new method can be overridden. The constructor stays exactly as callers use it. Its signature, its throws clause and its javadoc are unchanged, and every `new Dealer(...)` site keeps compiling and getting the same object.

The exceptions and their order must not move. `parse` checks `has(DATA)` first and throws InvalidParameterException with the same message, "The dealer is missing the data field". Then it calls `getAsJsonObject` on "data", which throws for a non-object before anything is read. Then it reads the id with the same expression, so a non-numeric primitive still throws NumberFormatException from getAsInt. The latlng handling is last, as before, and its ArrayIndexOutOfBoundsException and NumberFormatException cases are unchanged. The only difference is that the id now lands in a local value first instead of being written to the field.

The repeated has-and-isJsonPrimitive ternary moves into one `readString(source, key, fallback)` helper. Its test is identical: present and primitive gives `getAsString()`, anything else gives the fallback. Every string key passes "" and LATLNG passes "0,0", matching the two fallbacks in use now. For "latlng": "1.5, 2.25" it still yields lat 1.5 and lng 2.25, because parseDouble trims the space. A missing latlng still gives "0,0", so lat and lng are 0.0. The id keeps its own expression because it defaults to 1 and reads an int.

A refresh follows the constructor's defaults rather than merging. A key missing from the newer object resets its field; it does not keep the old value. I considered a merge, but the server sends whole dealer objects, and a refresh that behaves differently from a fresh build would make the same object give two different dealers depending on how it arrived. networkId is the exception. No JSON key feeds it, so `apply` never touches it and a value set with setNetworkId survives refreshes.

The contact holder needs care. `apply` calls setPhone through setSecurity, which forward to whichever holder is current. After setContactInformation has swapped the holder, a refresh writes into the new one. That is consistent with the existing "writes into whichever holder is current at call time" note. If the holder was set to null, the forwarding setters throw NullPointerException. In `apply` that happens after id, name, cities, image, post, address and long description are already written, so the all-or-nothing promise does not hold in that one case. The constructor can never hit it, because the holder is built at field initialisation. I document the exception on both `update` and setContactInformation rather than adding a null guard the class does not otherwise have.

Several comments have to follow the change. The class header gains a sentence saying a dealer can be refreshed in place. DATA's comment now names both the constructor and the refresh as rejecting a missing "data". The ObservableField comment notes that fields stay the same across refreshes. The networkId comment says refreshes leave it alone. The holder comment still holds but now refers to the calls the constructor makes through `apply`. The note on the forwarding contact getters mentions in-place refreshes. The lat/lng note talks about the latest server object rather than only the one used at construction. The rejection comment in `parse` reads "never constructed or updated".

There is also a second example that shows the feature working. A dealer built from {"id": 3, "data": {"phone": "111", "latlng": "1,2"}} holds phone "111", lat 1.0 and lng 2.0, and its name is "". Refreshed with {"id": 3, "name": "North", "data": {"phone": "222"}}, the same `getPhone()` field now reads "222", `getName()` reads "North", and lat and lng fall back to 0.0 because latlng is absent. Any binding taken before the refresh sees all of this, since the ObservableField instances are unchanged.

Tests should pin down several things. A refresh keeps the identical ObservableField instances from `getName()`, `getLat()` and `getPhone()` and changes their values. networkId set before a refresh survives it. A refresh with latlng "5" throws ArrayIndexOutOfBoundsException and leaves every earlier value, including name and phone, untouched. A refresh with no "data" throws InvalidParameterException with the unchanged message and changes nothing. After setContactInformation with a fresh holder, a refresh writes contact values into that holder. Constructor cases should confirm the defaults are unchanged: id 1 when missing, "" for a JSON null phone, and 0.0 for lat and lng when latlng is missing.

@@ -4,7 +4,9 @@
  * and every other value from inside "data". Any key that is missing or not a primitive falls back
  * to a default instead of failing. Contact values are not stored on Dealer itself: its contact
  * getters and setters forward to a separate IDealerContactInformation holder. That lets Dealer
- * serve as both an IDealer and a contact-information object.
+ * serve as both an IDealer and a contact-information object. An existing Dealer can also be
+ * refreshed in place from a newer server object, so views bound to its fields follow the new
+ * values instead of staying on a stale instance.
  */
 package biz.velvador.dotsenscar.model.dealers;
 
@@ -24,7 +26,8 @@
     public static final String CITIES = "cities";
 
     /**
-     * The only required key; its absence is the sole case the constructor rejects on purpose.
+     * The only required key; its absence is the sole case the constructor and update reject on
+     * purpose.
      */
     public static final String DATA = "data";
 
@@ -46,11 +49,12 @@
 
     /**
      * Each ObservableField is created once and only has its value changed by the setters. A field
-     * handed out by a getter therefore keeps tracking this dealer.
+     * handed out by a getter therefore keeps tracking this dealer, including across update calls.
      */
     private ObservableField<Integer> id = new ObservableField<>(0);
     /**
-     * No JSON key feeds this, so it stays 0 until setNetworkId is called.
+     * No JSON key feeds this, so it stays 0 until setNetworkId is called, and update leaves it as
+     * it is.
      */
     private ObservableField<Integer> networkId = new ObservableField<>(0);
     private ObservableField<String> imageURL = new ObservableField<>("");
@@ -64,8 +68,9 @@
     private ObservableField<Double> lng = new ObservableField<>(0.0);
 
     /**
-     * Built at field initialisation, which runs before the constructor body, so the constructor's
-     * setPhone..setSecurity calls already have a holder to write into.
+     * Built at field initialisation, which runs before the constructor body, so the
+     * setPhone..setSecurity calls the constructor makes through apply already have a holder to
+     * write into.
      */
     private IDealerContactInformation dealerContactInformation = new DealerContactInformation();
 
@@ -75,40 +80,90 @@
      * that is not an object makes getAsJsonObject throw before any field is set.
      */
     public Dealer(JsonObject dealerFromServer) throws InvalidParameterException {
-
-        if (dealerFromServer.has(DATA)) {
-
-            JsonObject data = dealerFromServer.get(DATA).getAsJsonObject();
-            // A missing id defaults to 1, not the field's initial 0. A primitive that is not
-            // numeric, such as "abc", makes getAsInt throw NumberFormatException.
-            setId(dealerFromServer.has(ID) && dealerFromServer.get(ID).isJsonPrimitive() ? dealerFromServer.get(ID).getAsInt() : 1);
-            setName(dealerFromServer.has(NAME) && dealerFromServer.get(NAME).isJsonPrimitive() ? dealerFromServer.get(NAME).getAsString() : "");
-            setCities(dealerFromServer.has(CITIES) && dealerFromServer.get(CITIES).isJsonPrimitive() ?dealerFromServer.get(CITIES).getAsString(): "");
-
-            setImageURL(data.has(IMAGE) && data.get(IMAGE).isJsonPrimitive() ? data.get(IMAGE).getAsString() : "");
-            setPost(data.has(POST) && data.get(POST).isJsonPrimitive() ? data.get(POST).getAsString() : "");
-            setAddress(data.has(ADDRESS) && data.get(ADDRESS).isJsonPrimitive() ? data.get(ADDRESS).getAsString() : "");
-            setLongDescription(data.has(LONG_DESCRIPTION) && data.get(LONG_DESCRIPTION).isJsonPrimitive() ? data.get(LONG_DESCRIPTION).getAsString() : "");
-
-            setPhone(data.has(PHONE) && data.get(PHONE).isJsonPrimitive() ? data.get(PHONE).getAsString() : "");
-            setEmail(data.has(EMAIL) && data.get(EMAIL).isJsonPrimitive() ? data.get(EMAIL).getAsString() : "");
-            setWww(data.has(WWW) && data.get(WWW).isJsonPrimitive() ? data.get(WWW).getAsString() : "");
-            setService(data.has(SERVICE) && data.get(SERVICE).isJsonPrimitive() ? data.get(SERVICE).getAsString() : "");
-            setAssistance(data.has(ASSISTANCE) && data.get(ASSISTANCE).isJsonPrimitive() ? data.get(ASSISTANCE).getAsString() : "");
-            setSecurity(data.has(SECURITY) && data.get(SECURITY).isJsonPrimitive() ? data.get(SECURITY).getAsString(): "");
-
-            // "lat,lng" pair
-            String[] latlng_str = (data.has(LATLNG) && data.get(LATLNG).isJsonPrimitive() ? data.get(LATLNG).getAsString() : "0,0").split(",");
-            // Splits on the comma, so "1.5, 2.25" gives lat 1.5 and lng 2.25, since parseDouble
-            // trims the space. A missing key uses "0,0". A value without a comma throws
-            // ArrayIndexOutOfBoundsException at the next line, and non-numeric parts throw
-            // NumberFormatException.
-            setLat(Double.parseDouble(latlng_str[0]));
-            setLng(Double.parseDouble(latlng_str[1]));
-        } else {
-            // A Dealer without "data" is never constructed.
+        apply(parse(dealerFromServer));
+    }
+
+    /**
+     * Refreshes this dealer in place from a newer server object, with the same keys, defaults and
+     * exceptions as the constructor. A key missing from the new object resets its field to the
+     * default rather than keeping the old value. The ObservableFields themselves are kept, so
+     * anything bound to them follows the new values. networkId is not read from JSON and is left
+     * as it is. Every value is parsed before any field is written, so when the object is rejected
+     * or a value fails to parse, this dealer keeps all of its previous values. The one exception
+     * is a null contact holder: then the contact setters throw NullPointerException after the
+     * other fields have been written.
+     */
+    public void update(JsonObject dealerFromServer) throws InvalidParameterException {
+        apply(parse(dealerFromServer));
+    }
+
+    /**
+     * Reads the whole server object into plain values without touching any field. Values are
+     * read in the same order as before, so the first malformed value decides the exception.
+     */
+    private static ParsedDealer parse(JsonObject dealerFromServer) throws InvalidParameterException {
+
+        if (!dealerFromServer.has(DATA)) {
+            // A Dealer without "data" is never constructed or updated.
             throw new InvalidParameterException("The dealer is missing the data field");
         }
+
+        JsonObject data = dealerFromServer.get(DATA).getAsJsonObject();
+        ParsedDealer parsed = new ParsedDealer();
+
+        // A missing id defaults to 1, not the field's initial 0. A primitive that is not
+        // numeric, such as "abc", makes getAsInt throw NumberFormatException.
+        parsed.id = dealerFromServer.has(ID) && dealerFromServer.get(ID).isJsonPrimitive() ? dealerFromServer.get(ID).getAsInt() : 1;
+        parsed.name = readString(dealerFromServer, NAME, "");
+        parsed.cities = readString(dealerFromServer, CITIES, "");
+
+        parsed.imageURL = readString(data, IMAGE, "");
+        parsed.post = readString(data, POST, "");
+        parsed.address = readString(data, ADDRESS, "");
+        parsed.longDescription = readString(data, LONG_DESCRIPTION, "");
+
+        parsed.phone = readString(data, PHONE, "");
+        parsed.email = readString(data, EMAIL, "");
+        parsed.www = readString(data, WWW, "");
+        parsed.service = readString(data, SERVICE, "");
+        parsed.assistance = readString(data, ASSISTANCE, "");
+        parsed.security = readString(data, SECURITY, "");
+
+        // "lat,lng" pair
+        String[] latlng_str = readString(data, LATLNG, "0,0").split(",");
+        // Splits on the comma, so "1.5, 2.25" gives lat 1.5 and lng 2.25, since parseDouble
+        // trims the space. A missing key uses "0,0". A value without a comma throws
+        // ArrayIndexOutOfBoundsException at the next line, and non-numeric parts throw
+        // NumberFormatException.
+        parsed.lat = Double.parseDouble(latlng_str[0]);
+        parsed.lng = Double.parseDouble(latlng_str[1]);
+
+        return parsed;
+    }
+
+    /**
+     * Writes fully parsed values through the setters. Contact values go to whichever holder is
+     * current; networkId is not part of the server object and is not touched.
+     */
+    private void apply(ParsedDealer parsed) {
+        setId(parsed.id);
+        setName(parsed.name);
+        setCities(parsed.cities);
+
+        setImageURL(parsed.imageURL);
+        setPost(parsed.post);
+        setAddress(parsed.address);
+        setLongDescription(parsed.longDescription);
+
+        setPhone(parsed.phone);
+        setEmail(parsed.email);
+        setWww(parsed.www);
+        setService(parsed.service);
+        setAssistance(parsed.assistance);
+        setSecurity(parsed.security);
+
+        setLat(parsed.lat);
+        setLng(parsed.lng);
     }
 
     public ObservableField<String> getAddress() {
@@ -154,7 +209,8 @@
     /**
      * Swaps the whole holder. Fields already obtained from getPhone and the other contact getters
      * belong to the old holder and stop reflecting this dealer. Passing null makes every later
-     * contact getter or setter throw NullPointerException.
+     * contact getter or setter throw NullPointerException. A later update writes its contact
+     * values into whichever holder is current at that time.
      */
     public void setContactInformation(IDealerContactInformation dealerContactInformation) {
         this.dealerContactInformation = dealerContactInformation;
@@ -195,7 +251,7 @@
 
     /**
      * Each returns the holder's live field, not a copy, so binding to it follows later
-     * setPhone-style calls until the holder is replaced.
+     * setPhone-style calls and in-place updates until the holder is replaced.
      */
     public ObservableField<String> getPhone(){ return dealerContactInformation.getPhone();}
     public ObservableField<String> getEmail(){ return dealerContactInformation.getEmail();}
@@ -233,7 +289,8 @@
 
 
     /**
-     * Both hold 0.0 when "latlng" was absent.
+     * Both hold 0.0 when "latlng" was absent from the latest server object, whether it came
+     * through the constructor or through update.
      */
     public ObservableField<Double> getLat(){ return lat;}
     public ObservableField<Double> getLng(){ return lng;}
@@ -244,4 +301,36 @@
     public void setLng(double lng) {
         this.lng.set(lng);
     }
+
+    /**
+     * Returns the value under key as a string when it is a JSON primitive, otherwise fallback. A
+     * JSON null, object or array counts as absent.
+     */
+    private static String readString(JsonObject source, String key, String fallback) {
+        return source.has(key) && source.get(key).isJsonPrimitive() ? source.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Plain values read from one server object, held until every one of them has parsed.
+     */
+    private static final class ParsedDealer {
+        private int id;
+        private String name;
+        private String cities;
+
+        private String imageURL;
+        private String post;
+        private String address;
+        private String longDescription;
+
+        private String phone;
+        private String email;
+        private String www;
+        private String service;
+        private String assistance;
+        private String security;
+
+        private double lat;
+        private double lng;
+    }
 }
